The moving-building base is centred with half-sizes taken only from the legal base images, so the not-legal base images are drawn with offsets that do not belong to them. If those images ever differ in size, the red base sits off-centre. Each base image should be centred by its own size.

Today the constructor fills `buildBottomSize` from `buildBottom[0]` only, the legal row. `onDrawBuildMoveBottom` picks the bitmap by both row (`isLegal?0:1`) and column (`tableType==7?1:0`). It picks the offsets by column alone. The field comment already admits that the other row borrows the legal row's offsets.

This holds only while every not-legal base happens to match its legal counterpart in width and height. Suppose the legal type-7 base were 120 by 90 and the not-legal one 100 by 80. The not-legal image would then be drawn at left-60, up-45, so its centre would land at left-10, up-5 instead of on the point. The face pieces are centred on (left, up), so the base would visibly drift away from them whenever the spot turns illegal.

I want the half-sizes to follow the exact image being drawn. One option is to call `getWidth()/2` at draw time. However, the class already precomputes offsets in the constructor and `buildFaceSize` follows the same pattern, so I keep that style. I widen the table to `int[][][]`, indexed the same way as `buildBottom`, and fill it with a double loop over both rows and both columns.

The draw code then computes `row` and `col` once and uses them for both the bitmap and its offsets. The three repeated ternaries go away, and the two indexes can no longer drift apart.

There is one edge case. A bitmap in row 1 that fails to load currently only makes the draw throw, and the try/catch in `onDrawBuildMoveBottom` swallows that. I don't want the constructor to start failing for that case. So the loop skips null entries and leaves their offsets at 0, and the draw still fails and is caught as before. Row 0 was already dereferenced in the constructor, so skipping nulls there changes its behaviour: a null in row 0 no longer makes the constructor throw.

For the legal row, the offsets are identical to today's. That means legal placements render pixel for pixel the same, and the public `onDrawBuildFace` signature used by `BuildMove` does not change.

A test should check that each of the four combinations of isLegal and type 7 versus another type centres its own bitmap on (left, up).

@@ -31,10 +31,10 @@
 	//	建筑物底座
 	private Bitmap[][] buildBottom;
 	/**
-	 * Half sizes come only from the legal row, so the bitmaps in the other row are centred with
-	 * the same offsets.
+	 * Half width and height of every base image, indexed like buildBottom, so each bitmap is
+	 * centred by its own size.
 	 */
-	private int[][] buildBottomSize;
+	private int[][][] buildBottomSize;
 	private static final int faceDis = 0;
 	
 	public static final int baseH = 130;
@@ -50,10 +50,15 @@
 				(new String[]{"common/buildbot05.png", "common/buildbot07.png"});
 		buildBottom[1] = ResourcesModel.getInstance().loadBitmap
 				(new String[]{"common/buildbot15.png", "common/buildbot17.png"});
-		buildBottomSize = new int[][]{
-				{buildBottom[0][0].getWidth()/2, buildBottom[0][0].getHeight()/2},
-				{buildBottom[0][1].getWidth()/2, buildBottom[0][1].getHeight()/2}
-		};
+		buildBottomSize = new int[2][2][2];
+		for(int row = 0; row < 2; row++){
+			for(int col = 0; col < 2; col++){
+				if(null != buildBottom[row][col]){
+					buildBottomSize[row][col][0] = buildBottom[row][col].getWidth()/2;
+					buildBottomSize[row][col][1] = buildBottom[row][col].getHeight()/2;
+				}
+			}
+		}
 	}
 	public static CommonUIBuild getInstance(){
 		if(null == instance){
@@ -79,9 +84,11 @@
 			int left, int up, boolean isLegal, int tableType){
 		try {
 			// Row 0 when legal and row 1 when not; column 1 only for type 7 and column 0 for every
-			// other type.
-			canvas.drawBitmap(buildBottom[isLegal?0:1][tableType==7?1:0], 
-					left-buildBottomSize[tableType==7?1:0][0], up-buildBottomSize[tableType==7?1:0][1], pt);
+			// other type. The offsets come from the same image that is drawn.
+			int row = isLegal?0:1;
+			int col = tableType==7?1:0;
+			canvas.drawBitmap(buildBottom[row][col], 
+					left-buildBottomSize[row][col][0], up-buildBottomSize[row][col][1], pt);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
